The community thread mapper repeats itself. Conversation entries and standalone messages each have their own copy of the same steps: look the message up, convert it with the current feature flag value, attach layout metadata and append it. The layout rules for a standalone message are also written out separately, although they match those of a single-entry conversation apart from the type. A fix to one copy can easily miss the other. Please have each rule stated once. The resulting items, their order, their metadata and the silent skipping of missing messages must stay exactly as they are.

Both processing functions do the same work once they know which message they want. Each one looks the message up in `response.messages` by the string form of an id, gives up quietly if nothing is there, and calls `symbolFeedsMapper.getMessageDomain` with the value of `getMessageDomainFF()`. It then sets `threadedMetaDataDomain` on the mapped message and appends the result to `messagesList`. The only real differences are where the id comes from and which layout metadata is attached.

The cost of this is drift. If the conversion call gains an argument, or the handling of a null mapped message changes, two places have to be kept in step, and nothing in the code links them. The comment saying that an item is still added when its mapped message is null sits only in the conversation branch, although the standalone branch behaves the same way.

The metadata builders have a quieter form of the same duplication. `buildMessageMetaData` hardcodes both thread lines to false, the underline to true and the top margin to 0. `buildConversationMetaData` computes those four values from `isFirst` and `isLast`, and when both are true it arrives at exactly the same four values. The existing comment even says that a single-entry conversation looks like a standalone message. Only `threadMessageType` differs.

I therefore want two shared pieces. The first is one metadata builder that takes the type as a parameter next to the position flags and the anchor. The second is one suspend function that takes a message key, the response, the finished metadata and the target list, and performs the lookup, conversion, assignment and append. Each processing function is then left with what is specific to it: the choice of ids, position and type.

I considered a smaller helper that only does the lookup and conversion and returns a nullable domain object. It would remove the conversion call from both branches, but each would still have its own null check, its own safe assignment to `threadedMetaDataDomain` and its own `messagesList.add`. The rule about null mapped messages would then still live in two places, so I prefer the helper that finishes the job.

I also considered turning both kinds of thread into a list of ids and running one loop over them. That is shorter, but it hides the difference between a conversation without entries and a thread without a `messageId`, and it blurs the useful comments about each. Keeping two small functions that describe their own case reads better to me.

Take a standalone thread with `messageId` 42 and a null anchor. Today the key is "42", and the metadata has both lines false, the underline true, margin 0, type `MESSAGE` and anchor false. In the new form the key is still "42" and both position flags are passed as true. The lines become `!isFirst` and `!isLast`, both false, the underline takes `isLast`, which is true, and the margin is 0 because `isFirst` is true. The type is passed as `MESSAGE` and the anchor still falls back to false, so the two results are equal.

The more delicate case is a conversation with entries 10, 11 and 12 where the map has no "10". Today entry 10 is skipped. Entry 11 has index 1, so it gets both lines, no underline and margin -1, and entry 12 gets the upper line, the underline and margin -1. This has to survive, because position is deliberately taken from the entry index rather than from the number of items added. In the new form `isFirst` and `isLast` are still computed from `index` inside the loop, before the helper decides whether to append, so 11 and 12 get the same values as before.

Skipping also changes shape without changing effect. The conversation branch uses `return@forEachIndexed` so that one missing message does not end the loop. Once the lookup moves into its own function, a plain `return` there leaves only that function, and the loop goes on to the next entry. `forEachIndexed` is inline, so calling a suspend function from its body is as valid as the present suspend calls there.

One ordering detail does move: the metadata object is now built before the lookup, so it is also created for an entry that turns out to have no message. It holds a few flags, a margin and a type, and it is simply dropped in that case. `ThreadedMetaDataDomain` is probably a plain value holder, so I see no effect beyond a small allocation. A lambda would defer the construction, but it would add noise for no visible gain. The feature flag is still read only after a successful lookup and once per converted message, and I keep it that way rather than reading it once per response.

The type parameter is declared as `ThreadMessageType`, the type whose `MESSAGE` and `CONVERSATION` values the builders already use; it is probably an enum, so passing it through is natural. I pass `MESSAGE` explicitly for standalone threads instead of forwarding `thread.type`, because today's code always writes `MESSAGE` on that path and forwarding could let another value through. Everything I touch is private. The class is bound to `CommunityThreadMapperV2` through dependency injection and constructed with the mapper and the repository, and neither of those is affected. The comments need care too: the builder's description has to cover standalone messages, and the notes on missing messages and null mapped messages belong with the shared function.

A test should pin down behaviour rather than structure. I would check the full metadata for a standalone message, a single-entry conversation and a three-entry conversation, with the first two differing only in type. I would add the conversation whose first entry is missing from the map, and assert that the remaining entries keep their margin of -1 and their upper line. Finally, for both kinds of thread, a converted item whose `message` is null should still appear in the list, and a missing message should trigger no call to the mapper.

@@ -24,26 +24,13 @@
     private val streamMessageFeatureFlagRepository: StreamMessageFeatureFlagRepository,
 ) : CommunityThreadMapperV2 {
     /**
-     * A standalone message draws no connecting lines, is always underlined and has no top margin.
-     */
-    private fun buildMessageMetaData(anchor: Boolean): ThreadedMetaDataDomain {
-        return ThreadedMetaDataDomain(
-            showThreadLine1 = false,
-            showThreadLine2 = false,
-            showUnderline = true,
-            topMargin = 0,
-            threadMessageType = ThreadMessageType.MESSAGE,
-            anchor = anchor,
-        )
-    }
-
-    /**
      * For a three-entry conversation, the first entry gets only the lower line and margin 0, with
      * no underline. The middle entry gets both lines and margin -1. The last entry gets the upper
-     * line, the underline and margin -1. A single-entry conversation looks like a standalone
-     * message but keeps the CONVERSATION type.
+     * line, the underline and margin -1. A standalone message is laid out like a single-entry
+     * conversation, with no thread lines, the underline and margin 0. Only the type differs.
      */
-    private fun buildConversationMetaData(
+    private fun buildMetaData(
+        type: ThreadMessageType,
         isFirst: Boolean,
         isLast: Boolean,
         anchor: Boolean,
@@ -53,7 +40,7 @@
             showThreadLine2 = !isLast,
             showUnderline = isLast,
             topMargin = if (isFirst) 0 else -1,
-            threadMessageType = ThreadMessageType.CONVERSATION,
+            threadMessageType = type,
             anchor = anchor,
         )
     }
@@ -91,25 +78,22 @@
         // When entries is null, the conversation adds nothing.
         val entries = thread.entries ?: return
         entries.forEachIndexed { index, entry ->
-            // Entries whose message is missing from the messages map are skipped
-            val threadMessageDTO = response.messages?.get(entry.messageId.toString()) ?: return@forEachIndexed
-            val threadMessageDomain = symbolFeedsMapper.getMessageDomain(
-                threadMessageDTO,
-                streamMessageFeatureFlagRepository.getMessageDomainFF(),
-            )
-
             val isFirst = index == 0
             // Position comes from the entry index and not from the items added. If entry 0 has no
             // message, the first item shown still gets an upper thread line and margin -1.
             val isLast = index == entries.lastIndex
 
-            // When the mapped message is null, no metadata is set, but the item is still added.
-            threadMessageDomain.message?.threadedMetaDataDomain = buildConversationMetaData(
-                isFirst = isFirst,
-                isLast = isLast,
-                anchor = thread.anchor ?: false,
+            addMessage(
+                messageKey = entry.messageId.toString(),
+                response = response,
+                metaData = buildMetaData(
+                    type = ThreadMessageType.CONVERSATION,
+                    isFirst = isFirst,
+                    isLast = isLast,
+                    anchor = thread.anchor ?: false,
+                ),
+                messagesList = messagesList
             )
-            messagesList.add(threadMessageDomain)
         }
     }
 
@@ -120,14 +104,38 @@
     ) {
         // A thread without a messageId is dropped.
         val messageId = thread.messageId ?: return
-        // Map keys are strings, so id 42 is looked up as "42".
-        val threadMessageDTO = response.messages?.get(messageId.toString()) ?: return
+        addMessage(
+            messageKey = messageId.toString(),
+            response = response,
+            metaData = buildMetaData(
+                type = ThreadMessageType.MESSAGE,
+                isFirst = true,
+                isLast = true,
+                anchor = thread.anchor ?: false,
+            ),
+            messagesList = messagesList
+        )
+    }
+
+    /**
+     * Converts the message stored under messageKey and appends it with the given metadata. Map keys
+     * are strings, so id 42 is looked up as "42".
+     */
+    private suspend fun addMessage(
+        messageKey: String,
+        response: ThreadedProfileStreamResponseV2,
+        metaData: ThreadedMetaDataDomain,
+        messagesList: MutableList<MessageDomain>
+    ) {
+        // A message missing from the messages map is skipped.
+        val threadMessageDTO = response.messages?.get(messageKey) ?: return
         val threadMessageDomain = symbolFeedsMapper.getMessageDomain(
             threadMessageDTO,
             streamMessageFeatureFlagRepository.getMessageDomainFF(),
         )
 
-        threadMessageDomain.message?.threadedMetaDataDomain = buildMessageMetaData(anchor = thread.anchor ?: false)
+        // When the mapped message is null, no metadata is set, but the item is still added.
+        threadMessageDomain.message?.threadedMetaDataDomain = metaData
         messagesList.add(threadMessageDomain)
     }
 
